Pressing the button in the Klient group always asks StageAndStatusKlient about the value 1, whichever page the group sits on. Let a page choose that value when it creates the group, so the group can be reused. Pages that choose nothing must keep getting 1.

The Button handler assigns the result of StageAndStatusKlient to attr[101], and the only argument it passes is the constant ValueInt.valueInt1. Nothing about the group can influence that, so a page that needs the answer for another value has to copy the whole class just to change one expression. The call itself is fine; what is missing is a way to hand the argument in.

I keep the argument in a private field of type Expr that starts as ValueInt.valueInt1, and add a constructor that takes the usual form, parent, label and id plus the expression to use. A setter would also work, but it would have to be called before buildRef, because that is where the handler is put together, and a late call would silently have no effect. With the constructor the value is in place before anyone can call buildRef on the object. I choose Expr rather than int because the argument array already holds Expr, so a page can pass a constant or a VariableAttr on one of its attributes without any conversion here.

Existing pages create the group with four arguments, for instance with the label "Klient" and id 226. That form leaves the field at its starting value, so Button still sends 1 and stores the answer in attr[101]. If a page passes new VariableAttr(attr[77]) as a fifth argument, today there is no constructor to accept it; afterwards Button sends that expression instead, and the target attribute and the boolean type stay the same.

The expression should yield the kind of value StageAndStatusKlient expects, probably an integer given the present constant, and the comment on the field says so. The comment above the handler mentions argument 1 and has to follow. A test should build the group both ways and check the argument reaching StageAndStatusKlient: 1 for the four-argument form, the supplied expression for the five-argument one.

@@ -33,7 +33,7 @@
 			subNode[i].buildRef(); 
 		}
 		// Button takes no arguments and stores the boolean that StageAndStatusKlient returns for
-		// argument 1 into attr[101], the same number given to the Klient attribute in the
+		// stageAndStatusArg into attr[101], the same number given to the Klient attribute in the
 		// constructor.
 		eventHandler = new EventHandler[] { 
 		    new EventHandler("Button", 
@@ -45,7 +45,7 @@
 		    						new ExprExtFun("StageAndStatusKlient",
 		    							Type.typeBool, 
 		    							new Expr[] { 
-		    								ValueInt.valueInt1
+		    								stageAndStatusArg
 		    							},
 		    							Cache.c2.ta605
 		    						), 
@@ -78,6 +78,18 @@
 		    		)
 			);		// Calculated
 			}
+
+	// The argument that Button passes to StageAndStatusKlient. It is 1 unless the page that
+	// creates the group supplies another integer expression.
+	private Expr stageAndStatusArg = ValueInt.valueInt1;
+
+	// As the constructor with a single label, but Button passes stageAndStatusArg to
+	// StageAndStatusKlient instead of 1.
+	public Group__BBAS__sid1__Klient(Form formRoot, Section parentNode,
+			String label, int id, Expr stageAndStatusArg) {
+		this(formRoot, parentNode, label, id);
+		this.stageAndStatusArg = stageAndStatusArg;
+	}
 
 	public Group__BBAS__sid1__Klient() {
 		super();
